Sorting a marker list directly can lose markers and duplicate others, because the elements it hands out are non-owning and follow their position, not their value. The inherited removeAll, retainAll and removeIf delete while still comparing, so passing markers obtained from the same list can remove too many. Sorting should keep every marker exactly once, in stable order. Bulk removal should pick its matches from the untouched list, leaving it unchanged if the condition throws. Clearing the list should also make open iterators fail fast, like other size changes. Ordinary calls must behave as today.

The fact that decides everything here is in the class comment: elements from get are non-owning, while remove and set return owning ones. doGet wraps whatever pointer the native side returns and passes false for ownership. That pointer probably addresses the element's storage inside the vector, since the contents live only there. So a Marker from get is a view of a slot. If the slot later receives another value, the same Java object reads the new value.

AbstractList and the List defaults know nothing about this. They assume an element read earlier stays the same element while the list is rearranged. For single reads and writes that costs nothing, but the inherited bulk operations hold on to elements while they move the storage underneath them, and that is where the list goes wrong.

Sort is the clearest case. The default copies the elements to an array, sorts the array, then writes it back from the front with set. Take a list holding C, A, B, to be ordered alphabetically. The array holds views of slots 0, 1 and 2, and after sorting it holds them as 1, 2, 0. Writing slot 0 from the view of slot 1 gives A, and writing slot 1 from the view of slot 2 gives B. The last write reads the view of slot 0, which by now holds A. The list ends as A, B, A, and C is gone.

Bulk removal has the same root. The inherited removeAll walks an iterator and removes as soon as the argument contains the current element. Suppose the list is A, B, C and the argument holds only the marker from get(0). A matches and is removed, B shifts into slot 0, and the next view again refers to slot 0. If Marker equality follows the native pointer or the contents, which still has to be checked, B matches as well, then C, and the list ends up empty. With plain object identity nothing would match at all, so the over-removal depends on that one point.

The cure is one rule: finish every read that drives a decision before any slot changes. For sort I take one view per position, remember each view's position in an identity map, and let Arrays.sort order the views. Nothing has been written by then, so each comparison sees the right value. The result is turned into an array saying which position each slot must be filled from. The identity map matters because I don't want to rely on Marker's own equality to find a position.

Applying that order still needs care, since copying slot to slot runs into the same overwriting. I follow the cycles of the permutation. The first write of a cycle returns the old value as an owning Marker, so that value survives independently of the slot. Each later write in the cycle reads from a slot that hasn't been touched yet, and the last slot receives the saved value. For C, A, B the sources are 1, 2, 0: slot 0 takes A while C is kept, slot 1 takes B, and slot 2 takes C. The result is A, B, C.

The alternative the code suggests is to take detached copies of all elements first and write them back. Here the only ways to get an owning Marker are remove and set, so copying everything would mean either emptying the list and refilling it, which changes its size on the way and risks losing elements if something fails, or an extra set on every slot. Following cycles needs one saved value per cycle and never changes the length.

For removal, removeIf runs the condition over the whole list and records matches in a BitSet, then drops them as contiguous ranges from the highest index down, so the lower ranges keep their positions. removeAll and retainAll only supply the condition. In the example above only position 0 is marked, one range from 0 to 1 is removed, and B, C remain. Going through removeRange also spares creating an owning Marker for every removed element, and a run of neighbours costs one native call.

There is a visible consequence: a condition that throws halfway now leaves the list as it was, where the inherited version has already deleted the earlier matches. I think that's strictly better. Null arguments still end in a NullPointerException, and the return value still says whether anything was removed. A condition that itself adds to or removes from the list gets a ConcurrentModificationException, in keeping with what the iterator would do; the loop stops as soon as modCount differs, so no stale index is used.

That guard only works if every size change is counted, and clear isn't. Today it goes straight to the native call without touching modCount. An iterator that is open while the list is cleared still passes its modCount check as if nothing happened. Bumping the counter in clear closes that hole. AE2Convertor clears the marker list and then adds to it, with no iterator open in between, so it notices nothing, and its loop over size and get is untouched.

Sort leaves modCount alone. It goes through the same slot writes as set, and the default sort doesn't count as a structural change here either, so an iterator open across a sort keeps working. A null comparator is passed on to Arrays.sort, which means natural ordering as before, including the ClassCastException if Marker isn't comparable. If a comparator throws, that happens before the first write. I don't guard against a comparator that modifies the list; the inherited sort makes no promise there.

One limit is worth stating. A subList has its own inherited sort and bulk removal, which don't pass through these overrides, so the fix covers calls on the list itself. Extending it to sublists would mean a separate view class, which is a larger decision.

Tests should pin the sort of C, A, B, a plain swap of two elements, an already ordered list, and markers with equal keys keeping their relative order. For removal they should cover removeAll with a marker taken from the list, retainAll with the same argument, matches at both ends and in adjacent runs, no match returning false, and a throwing condition leaving the size unchanged. A last case should clear the list under an open iterator and expect next to throw ConcurrentModificationException.

@@ -2,13 +2,24 @@
  * Exposes a native marker vector as a java.util.List. Each public List method delegates to a
  * private do* helper or straight to AE2JNI, so the contents live only on the native side, and
  * size, get and isEmpty query it on every call. Structural changes (both adds, remove,
- * removeRange) bump modCount so AbstractList iterators fail fast; set does not, since it changes
- * no size. Elements from get are non-owning Markers, while remove and set return owning ones.
+ * removeRange, clear) bump modCount so AbstractList iterators fail fast; set and sort do not, since
+ * they change no size. Elements from get are non-owning Markers, while remove and set return owning
+ * ones. Bulk operations therefore finish reading elements before they move any; removeAll and
+ * retainAll get this by going through removeIf.
  */
 package com.kwai.FaceMagic.AE2;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MarkerVec extends AbstractList<Marker> implements RandomAccess {
    private transient long nativePtr;
@@ -31,6 +42,10 @@
       AE2JNI.AE2MarkerVec_doAdd__SWIG_0(this.nativePtr, this, Marker.pointerOf(marker), marker);
    }
 
+   /**
+    * Returns a view of the slot, not of the value: once the slot is overwritten or shifted, the
+    * same Marker reads whatever the slot holds then.
+    */
    private Marker doGet(final int index) {
       return new Marker(AE2JNI.AE2MarkerVec_doGet(this.nativePtr, this, index), false);
    }
@@ -43,8 +58,44 @@
       AE2JNI.AE2MarkerVec_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
    }
 
+   /** Removes the marked positions as contiguous runs, last run first so lower indices stay valid. */
+   private void doRemoveMarked(final BitSet marked) {
+      int end = marked.length();
+      while (end > 0) {
+         final int start = marked.previousClearBit(end - 1) + 1;
+         this.removeRange(start, end);
+         end = marked.previousSetBit(start - 1) + 1;
+      }
+   }
+
    private Marker doSet(final int index, final Marker marker) {
       return new Marker(AE2JNI.AE2MarkerVec_doSet(this.nativePtr, this, index, Marker.pointerOf(marker), marker), true);
+   }
+
+   /**
+    * Fills each slot i from slot sources[i], one permutation cycle at a time. The owning Marker
+    * returned by the first write of a cycle keeps the value that its last slot needs.
+    */
+   private void doReorder(final int[] sources) {
+      for (int start = 0; start < sources.length; ++start) {
+         Marker displaced = null;
+         int slot = start;
+         while (sources[slot] != start) {
+            final int source = sources[slot];
+            final Marker previous = this.doSet(slot, this.doGet(source));
+            if (slot == start) {
+               displaced = previous;
+            }
+
+            sources[slot] = slot;
+            slot = source;
+         }
+
+         if (displaced != null) {
+            this.doSet(slot, displaced);
+            sources[slot] = slot;
+         }
+      }
    }
 
    private int doSize() {
@@ -78,6 +129,7 @@
 
    @Override
    public void clear() {
+      ++this.modCount;
       AE2JNI.AE2MarkerVec_clear(this.nativePtr, this);
    }
 
@@ -103,6 +155,38 @@
    }
 
    @Override
+   public boolean removeIf(final Predicate<? super Marker> filter) {
+      Objects.requireNonNull(filter);
+      final int expectedModCount = this.modCount;
+      final int size = this.doSize();
+      final BitSet marked = new BitSet(size);
+      for (int i = 0; i < size && this.modCount == expectedModCount; ++i) {
+         if (filter.test(this.doGet(i))) {
+            marked.set(i);
+         }
+      }
+
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+
+      this.doRemoveMarked(marked);
+      return !marked.isEmpty();
+   }
+
+   @Override
+   public boolean removeAll(final Collection<?> markers) {
+      Objects.requireNonNull(markers);
+      return this.removeIf(marker -> markers.contains(marker));
+   }
+
+   @Override
+   public boolean retainAll(final Collection<?> markers) {
+      Objects.requireNonNull(markers);
+      return this.removeIf(marker -> !markers.contains(marker));
+   }
+
+   @Override
    public Marker set(int index, Marker marker) {
       return this.doSet(index, marker);
    }
@@ -114,6 +198,24 @@
    }
 
    @Override
+   public void sort(final Comparator<? super Marker> comparator) {
+      final Marker[] views = new Marker[this.doSize()];
+      final Map<Marker, Integer> positions = new IdentityHashMap<>(views.length);
+      for (int i = 0; i < views.length; ++i) {
+         views[i] = this.doGet(i);
+         positions.put(views[i], i);
+      }
+
+      Arrays.sort(views, comparator);
+      final int[] sources = new int[views.length];
+      for (int i = 0; i < views.length; ++i) {
+         sources[i] = positions.get(views[i]);
+      }
+
+      this.doReorder(sources);
+   }
+
+   @Override
    public int size() {
       return this.doSize();
    }
